Help hints from the biometric prompt, such as "move your finger slightly" or "sensor dirty", are thrown away: the help callback does nothing, and there is no way for a screen to learn about them. Callers that show their own status text want these hints, but only when they change. The platform tends to repeat the same hint many times while the user adjusts. A failed attempt should let the same hint show again. Existing callers that pass only the authentication listener must keep compiling and behave exactly as they do today.

The callback today turns three of the four platform events into calls on `BiometricAuthCallback.Listener`. Errors go to `onError`, failures go to `onFailed`, and success builds an `AuthApi.AuthResult` with the extracted crypto object and an auth code. `onAuthenticationHelp(int helpCode, CharSequence helpString)` has an empty body. Every help hint the prompt produces is lost, and nothing attached to this class can react to it.

The obvious fix would be to add an `onHelp` method to `BiometricAuthCallback.Listener`. That interface lives in another class and probably has other implementers, so changing it would break code I am not touching. Instead I give this class its own small nested interface with a single method, `onHelp(int, CharSequence)`, and keep it in an optional second field. The existing one-argument constructor delegates to a new two-argument one with a null help listener. `new BiometricAuthCallback2(state.listener)` in the invoker therefore still compiles and behaves as before: with no help listener, `onAuthenticationHelp` returns straight away, just as the empty body does now.

Forwarding every hint as it arrives would be simple, but the platform re-delivers the same hint while the finger stays badly placed. A screen that animates or announces each hint would stutter. So the class remembers the last forwarded code and text and drops a hint when both match. Text is compared with `TextUtils.equals`, which compares content, copes with nulls and treats two null strings as equal. That needs one new import, `android.text.TextUtils`, which is platform code like the rest of the file's imports.

I do not use a sentinel code such as -1 for "nothing shown yet". Acquired-info codes and vendor codes are just integers, and I would rather not assume a value can never occur. A boolean `helpShown` says whether anything has been forwarded yet, so the very first hint always gets through whatever its code is.

A failed attempt is a natural boundary. After `onAuthenticationFailed` the user usually tries again, and the same hint, for example "partial fingerprint", is useful again. So the failure path clears `helpShown` and the stored text before it calls `listener.onFailed()` as before. I leave the error and success paths alone. Both end the prompt session, and the invoker builds a fresh callback for each new session, so the stored state is probably never reused there. The crypto extraction chain and the auth code logic in `onAuthenticationSucceeded` stay exactly as they are.

Take a caller that passes a help listener, and suppose the prompt sends help code 1 with "Move finger" three times. The current lines discard all three. The new lines forward the first and drop the next two. If the attempt then fails and the prompt again sends code 1 with "Move finger", the current lines still discard it. The new lines forward it once more, because the failure reset `helpShown`. If the hint changes to code 5 with "Sensor dirty", it is forwarded at once. If the code stays the same but the text differs, it is also forwarded, since both must match for a hint to be dropped.

A caller using the one-argument constructor sees no change at all: `helpListener` is null, no state is touched in `onAuthenticationHelp`, and `onFailed` and `onError` are called just as before. The reset in `onAuthenticationFailed` only writes two private fields and runs before the existing call, so the listener's view of failures is unchanged. The fields are plain, not volatile. Prompt callbacks are delivered on the single executor given to the prompt, so no cross-thread access is expected.

A test should construct the callback with a recording help listener and check four things. Repeated identical hints arrive once. A changed code or changed text arrives again. A hint repeated after `onAuthenticationFailed` arrives again, and the wrapped listener still gets exactly one `onFailed`. A null help string is forwarded the first time and deduplicated after that. Another test should confirm that the one-argument constructor tolerates help events without throwing.

@@ -2,6 +2,7 @@
 
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
+import android.text.TextUtils;
 import android.security.identity.IdentityCredential;
 import android.security.identity.PresentationSession;
 
@@ -13,9 +14,18 @@
 
 public final class BiometricAuthCallback2 extends BiometricPrompt.AuthenticationCallback {
     public final BiometricAuthCallback.Listener listener;
+    public final HelpListener helpListener;
+    private boolean helpShown;
+    private int lastHelpCode;
+    private CharSequence lastHelpString;
 
     public BiometricAuthCallback2(BiometricAuthCallback.Listener listener) {
+        this(listener, null);
+    }
+
+    public BiometricAuthCallback2(BiometricAuthCallback.Listener listener, HelpListener helpListener) {
         this.listener = listener;
+        this.helpListener = helpListener;
     }
 
     @Override
@@ -25,11 +35,24 @@
 
     @Override
     public final void onAuthenticationFailed() {
+        this.helpShown = false;
+        this.lastHelpString = null;
         this.listener.onFailed();
     }
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        HelpListener help = this.helpListener;
+        if (help == null) {
+            return;
+        }
+        if (this.helpShown && this.lastHelpCode == helpCode && TextUtils.equals(this.lastHelpString, helpString)) {
+            return;
+        }
+        this.helpShown = true;
+        this.lastHelpCode = helpCode;
+        this.lastHelpString = helpString;
+        help.onHelp(helpCode, helpString);
     }
 
     @Override
@@ -86,4 +109,8 @@
         }
         this.listener.onSucceeded(new AuthApi.AuthResult(crypto, authCode));
     }
+
+    public interface HelpListener {
+        void onHelp(int helpCode, CharSequence helpString);
+    }
 }
